A reader proxy is tied for life to the reader it was constructed with. When that reader object has to be rebuilt, the only choice is to export a second proxy, and clients holding the first one keep talking to the old reader. Code that owns the proxy should be able to give it a different reader, or none for a while, with existing client references staying good. Acknowledge notifiers and debug switches set through the proxy must follow to the new reader, and a failed switch must leave the present reader in use.

The proxy stores the reader it is given in core, exports itself through AXSRMIRegistry, and then forwards by casting core to XioReaderRemote on every call. The comment on the field says that core is never reassigned in this class, and nothing here offers a way to do so. The remote identity that clients hold and the reader object behind it therefore have the same lifetime, although the point of a proxy is that they need not.

The field is package-private, so a neighbouring class could assign it directly today. That is not a real answer. The assignment would not be safely visible to the RMI threads that read the field, and it would lose whatever the old reader had been told through the proxy. The notifier methods pass their argument to core and keep nothing, and the debug switches do the same, so after a bare assignment nobody knows what the new reader should be told.

Take a proxy built on reader R1, with notifier A registered and startDebug called. Suppose R1 is to give way to R2. With the present lines I can construct a second proxy on R2, but the first still has R1 as its core, and a client calling acknowledge on the first reaches R1. If core were simply assigned R2, the client would reach R2, but R2 would never have heard of A and would not have been asked to start debugging.

With the new behaviour, replaceCore(R2) calls setAcknowledgeNotifier(A) and startDebug on R2, then makes R2 the core, then calls unsetAcknowledgeNotifier(A) on R1. The client keeps its reference and its next call lands on R2. The proxy still remembers A and the debug switch, so a later move from R2 to R3 works the same way.

I make this a method on the proxy class and leave the XioReaderRemote interface alone. Choosing the reader is a matter for the code that owns the proxy, not for remote clients, and a wider interface would force every implementer to follow. The parameter is BaseRemote, like the constructor's, which keeps the two ways of supplying a reader alike. The cast to XioReaderRemote happens at the start, so an object of the wrong type fails with ClassCastException before anything has changed, instead of on some later forwarded call.

An alternative is to ask the old reader for its notifiers at the moment of the switch. The calls used here offer only registration and removal, and an old reader that is being replaced may no longer answer at all. Remembering what passed through the proxy works even when the old reader is gone. Its limit is that notifiers registered directly on a reader, bypassing the proxy, are not known and do not move.

The proxy records only what the reader has accepted. The forwarded call comes first and the bookkeeping follows, so a RemoteException, or the NullPointerException of a missing core, leaves the memory as it was. Return values of the notifier methods still go back to the caller unchanged. A notifier that is registered again moves to the end of the list and is not stored twice, which stops a client that re-registers regularly from making the list grow.

Order matters because I do not know whether a reader keeps one notifier or several. Replaying registrations from oldest to newest suits both: a reader with several gets them all, and one with a single slot ends up with the latest. One case still has to be checked against the reader: if a single slot is overwritten by B and B is then removed, the proxy still remembers A and would register it on the next reader. Removal relies on equals, which for RMI stubs compares the remote reference, so a stub that arrives anew with the removal call should still match.

The debug switches are two independent flags, one for debug and one for deep debug, each following its own start and reset call. Whether resetting one also affects the other inside the reader probably depends on the reader, and I would rather mirror the calls than guess. On a switch only the flags that are on lead to a call, so a new reader that already has debugging running is not silenced. The disabled, maintenance, unconfigured and normal modes stay out of it: they describe the state of a particular reader, and forcing an old mode onto a fresh one could hide its true status.

A failure during the handover must not leave the proxy between two readers. All calls on the new reader therefore come before core is assigned. If one of them throws a RemoteException, the notifiers are taken off the new reader again as far as it answers, the exception goes on to the caller, and core still names the old reader. Removal from the old reader comes last and ignores RemoteException, because a dead old reader is a likely reason for switching and must not prevent it. For a short moment both readers know the notifiers; I prefer a possible double notice to a lost one.

Null deserves a defined meaning, since the constructor already accepts it and isValid already reports it. Passing null detaches the proxy: the old reader loses the notifiers, isValid turns false, and forwarded calls throw NullPointerException exactly as the comment there describes. The remembered notifiers and switches stay, so detaching from R1 and later attaching R2 gives R2 the same A and the same debug start as the direct move does. Passing the reader that is already in place does nothing, which avoids registering and then removing the very same notifiers on it.

Concurrency becomes a concern as soon as core can change. The field becomes volatile, so a plain forwarded call sees the current reader without taking a lock, and as each such call reads core once it runs entirely against one reader. The switch, the four debug calls and the two notifier calls are synchronized on the proxy; otherwise a registration could reach R1 just after the list had been replayed to R2 and be lost. The price is that a slow reader can hold up other calls of that small group. Status queries and mode setters are not held up.

Several comments stop being true and have to move along with the code: the class comment that calls core the only state, the field comment about never being reassigned, and the one on setAcknowledgeNotifier saying that the proxy holds no notifier. The remark about a core of the wrong type stays valid for the constructor only. The constructor itself needs no change, because field initializers run before its body, so the list exists by the time the proxy is exported.

A test with a recording fake reader should pin down the R1 to R2 case, including the order of two notifiers and the absence of a debug start once resetDebug has been called. It should also cover a notifier removed before the switch, a new reader whose registration throws, where core must still be R1, and an old reader whose removal throws, where the switch must still succeed. Detaching with null and attaching again completes the set, along with an object of the wrong type, after which R1 must still answer and still hold its notifiers.

@@ -1,8 +1,10 @@
 /*
  * Forwards the XioReaderRemote interface to a wrapped BaseRemote. Each method casts core to
  * XioReaderRemote at call time and passes its arguments and result straight through. The
- * constructor stores core and then registers the proxy via AXSRMIRegistry. Core is the only state,
- * and isValid tells whether it is non-null. Compared with the gate proxy it forwards fewer
+ * constructor stores core and then registers the proxy via AXSRMIRegistry. replaceCore points the
+ * registered proxy at another reader; for that the proxy also remembers the acknowledge notifiers
+ * and the debug switches that were set through it. isValid tells whether core is non-null.
+ * Compared with the gate proxy it forwards fewer
  * operations: status queries, mode setters, debug switches, notifications, notifier registration
  * and event saving.
  */
@@ -20,14 +22,25 @@
 import axs.util.rmi.AXSRMIRegistry;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XioReaderRemoteProxy implements XioReaderRemote {
 
 	/**
-	 * Never reassigned in this class. A core of the wrong type surfaces only as ClassCastException
+	 * Reassigned only by replaceCore, and volatile because most forwarded calls read it without a
+	 * lock. A core of the wrong type given to the constructor surfaces only as ClassCastException
 	 * on the first forwarded call.
 	 */
-	BaseRemote core = null;
+	volatile BaseRemote core = null;
+	/**
+	 * Notifiers registered through this proxy and not removed since, oldest first. Guarded by
+	 * this, as are the two debug switches.
+	 */
+	private final List<AcknowledgeNotifier> notifiers = new ArrayList<AcknowledgeNotifier>();
+	private boolean debugStarted = false;
+	private boolean deepDebugStarted = false;
+
 	/**
 	 * A false result means any forwarded call throws NullPointerException, because the cast of
 	 * null passes and the method invocation then fails.
@@ -46,6 +59,59 @@
 		AXSRMIRegistry.exportObject(null, this);
 	}
 
+	/**
+	 * Points this proxy at another reader while clients keep the reference they already hold. The
+	 * remembered notifiers and debug switches are applied to newCore first, so a failure there
+	 * leaves the present core in place. Null detaches the proxy, and what it remembers is kept for
+	 * the next reader. Modes such as disabled or maintenance are not carried over. A newCore of the
+	 * wrong type throws ClassCastException and changes nothing.
+	 */
+	public synchronized void replaceCore(BaseRemote newCore) throws RemoteException {
+		if (newCore == core) {
+			return;
+		}
+		XioReaderRemote next = (XioReaderRemote)newCore;
+		if (next != null) {
+			try {
+				handOver(next);
+			} catch (RemoteException e) {
+				release(newCore);
+				throw e;
+			}
+		}
+		BaseRemote previous = core;
+		core = newCore;
+		release(previous);
+	}
+
+	/**
+	 * Registration order is kept, so a reader that holds only one notifier ends with the latest.
+	 */
+	private void handOver(XioReaderRemote next) throws RemoteException {
+		for (AcknowledgeNotifier notifier : notifiers) {
+			next.setAcknowledgeNotifier(notifier);
+		}
+		if (debugStarted) {
+			next.startDebug();
+		}
+		if (deepDebugStarted) {
+			next.startDeepDebug();
+		}
+	}
+
+	private void release(BaseRemote reader) {
+		if (!(reader instanceof XioReaderRemote)) {
+			return;
+		}
+		for (AcknowledgeNotifier notifier : notifiers) {
+			try {
+				((XioReaderRemote)reader).unsetAcknowledgeNotifier(notifier);
+			} catch (RemoteException e) {
+				// the reader may already be gone, which must not stop the switch
+			}
+		}
+	}
+
 	@Override
 	public int acknowledge() throws RemoteException {
 		return ((XioReaderRemote)core).acknowledge();
@@ -136,14 +202,15 @@
 	}
 
 	@Override
-	public void resetDebug() throws RemoteException {
+	public synchronized void resetDebug() throws RemoteException {
 		((XioReaderRemote)core).resetDebug();
-		
-	}
-
-	@Override
-	public void resetDeepDebug() throws RemoteException {
+		debugStarted = false;
+	}
+
+	@Override
+	public synchronized void resetDeepDebug() throws RemoteException {
 		((XioReaderRemote)core).resetDeepDebug();
+		deepDebugStarted = false;
 		
 	}
 
@@ -164,13 +231,17 @@
 	}
 
 	/**
-	 * The proxy holds no notifier itself. Both registration and removal reach core, and core's
-	 * return value is passed back unchanged.
-	 */
-	@Override
-	public AcknowledgeNotifier setAcknowledgeNotifier(
+	 * Both registration and removal reach core, and core's return value is passed back unchanged.
+	 * Once core has accepted the call, the proxy notes it for replaceCore. A notifier registered
+	 * again moves to the end and is not kept twice.
+	 */
+	@Override
+	public synchronized AcknowledgeNotifier setAcknowledgeNotifier(
 			AcknowledgeNotifier notifier) throws RemoteException {
-		return ((XioReaderRemote)core).setAcknowledgeNotifier(notifier);
+		AcknowledgeNotifier result = ((XioReaderRemote)core).setAcknowledgeNotifier(notifier);
+		notifiers.remove(notifier);
+		notifiers.add(notifier);
+		return result;
 	}
 
 	@Override
@@ -198,21 +269,23 @@
 	}
 
 	@Override
-	public void startDebug() throws RemoteException {
+	public synchronized void startDebug() throws RemoteException {
 		((XioReaderRemote)core).startDebug();
-		
-	}
-
-	@Override
-	public void startDeepDebug() throws RemoteException {
+		debugStarted = true;
+	}
+
+	@Override
+	public synchronized void startDeepDebug() throws RemoteException {
 		((XioReaderRemote)core).startDeepDebug();
-		
-	}
-
-	@Override
-	public AcknowledgeNotifier unsetAcknowledgeNotifier(
+		deepDebugStarted = true;
+	}
+
+	@Override
+	public synchronized AcknowledgeNotifier unsetAcknowledgeNotifier(
 			AcknowledgeNotifier notifier) throws RemoteException {
-		return ((XioReaderRemote)core).unsetAcknowledgeNotifier(notifier);
+		AcknowledgeNotifier result = ((XioReaderRemote)core).unsetAcknowledgeNotifier(notifier);
+		notifiers.remove(notifier);
+		return result;
 	}
 
 }
